The video and search streams only skip the request when an argument is null or empty. A search typed as only spaces, or a channel id or type made only of whitespace, still goes to the server, is retried on failure, and comes back as an odd result or "Network Error". Padded values such as " bts " are also sent with their spaces. Arguments should be trimmed before use. Blank ones, including no-break and full-width spaces from mobile keyboards, should be treated like empty ones: emit false with an empty JsonObject and make no request.

Both request methods guard their input with TextUtils.isEmpty, which only rejects null and zero-length strings. A query of "   " passes that check, so getSearchList builds a request with q set to three spaces. It runs through RetryWithDelay, and the map step either finds an items array or reads the all text. getVideoList has the same gap for channel_id and channel_type. A value that only looks filled in, for example a channel id carrying a stray newline from some stored field, is sent unchanged.

Take two inputs. getSearchList("   ") today gives a network call on the io scheduler, and whatever the server makes of a blank q: an items array, an all message, or after the retries a false pair with getErrorMsg's text. With the new lines it emits false with an empty JsonObject at once, the same early result getSearchList("") gets today. getVideoList(" UCa ", "1") today asks for the channel " UCa ". With the new lines it asks for "UCa", and the rest of the pipeline is untouched.

The problem lies entirely in how each method reads its arguments, so I keep the fix there. I would rather not push it into callers. The activity passes channelItem.getChannelId() and a literal "1", and any other screen that feeds user text would have to repeat the same cleaning. The network layer already owns the "skip the request for a missing argument" rule, so blank input belongs to that rule too.

I want trimming and the emptiness test to come from the same place. A blank check that leaves padded values untouched would skip "   " but still send " bts ". So each method first derives a cleaned copy of every argument and then applies the existing TextUtils.isEmpty test to that copy. A blank argument trims to "" and a null stays null, so both fall into the same early return. I keep TextUtils for the emptiness test rather than writing a second rule.

For the trimming itself, String.trim is the obvious choice, but it strips only characters at or below U+0020. Users type on phone keyboards, and for Korean input the full-width space U+3000 and the no-break space U+00A0 are realistic. String.trim leaves both in place. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, U+2007 and U+202F. Character.isSpaceChar covers the Unicode space separators, including those no-break spaces, but not tab or newline. Accepting a char when either test holds covers ASCII control whitespace and all the Unicode spaces. Both come from the standard library, so nothing new is pulled in.

The helper walks inward from both ends and takes the substring between the first and last kept characters. Working on single chars is safe here: every space or whitespace character is in the Basic Multilingual Plane, and surrogate halves satisfy neither test, so an emoji at the edge of a query is never split. A null input returns null, which TextUtils.isEmpty then treats as missing, so getVideoList("UCa", null) keeps its current early result.

Interior whitespace stays as typed. "black pink" is still sent as "black pink". Only the edges are cleaned, because inside the query the spaces carry meaning for the search. Channel ids and types are never expected to contain spaces at their edges, so trimming them changes nothing for well-formed values. "UCa" with "1" reaches GetVideoList exactly as before.

The only results callers will notice are the intended ones. Blank arguments now emit false with an empty JsonObject without any request, and padded arguments reach the interface trimmed. Empty, null and well-formed arguments produce the same emissions as today. The map step, the error path through getErrorMsg, the retry settings and subscribeOn(Schedulers.io()) stay as they are. The public signatures do not change, including the throws Exception clause, so the activity's call still compiles.

The comments have to follow. The class header describes the streams and should say that arguments are trimmed first and that blank ones skip the request. The comment above the guard in getVideoList speaks of empty or null arguments. The one in getSearchList speaks only of an empty query. Both would become incomplete, so I reword them to cover blank values and the trimming.

I place the helper at the end of the class as a private static method. It is a detail of these two methods, and nothing outside should depend on it. Keeping it private also leaves the public surface exactly as other code sees it today. The two methods still repeat their pipelines, but merging them is a separate matter and I leave it alone.

One limit is worth stating. A query made only of zero-width characters such as U+200B is not caught, because that character is a format character, not a space separator. I do not treat it specially, since it is rare in typed input and stripping format characters could damage legitimate text.

A test should pin down that getSearchList("   "), getSearchList("\u3000") and getVideoList("\t", "1") each emit a single false pair holding an empty JsonObject. It should also check that getVideoList("UCa", " ") behaves the same. With the fake interface the tests probably use, getSearchList(" ok ") and getVideoList("ok ", " 1") should give the same pairs as their unpadded forms, which shows the trimmed values are what reach the server. The existing cases for "", null, "ok", "none", "err" and "html" must keep their current results.

@@ -3,7 +3,8 @@
  * payload instead of ending in error. Each request runs on the io scheduler and passes through
  * RxUtils.RetryWithDelay before mapping. A body with an items array gives true and that array, and
  * any other body gives false and its all text. Failures give false with the message from
- * getErrorMsg.
+ * getErrorMsg. Arguments are trimmed of surrounding whitespace, including Unicode space characters,
+ * before use, and a missing or blank argument skips the request.
  */
 package io.tm.kpop.stream.network;
 
@@ -66,12 +67,15 @@
     }
 
     public static Observable<Pair<Boolean, Object>> getVideoList(String channel_id, String channel_type) throws Exception {
-        // Empty or null arguments skip the request and emit false with an empty JsonObject, so the
-        // payload in this case is neither an array nor a string.
-        if(TextUtils.isEmpty(channel_id) || TextUtils.isEmpty(channel_type))
+        // Both arguments are trimmed first. Null, empty or blank arguments skip the request and
+        // emit false with an empty JsonObject, so the payload in this case is neither an array nor
+        // a string.
+        String channelId = trimArgument(channel_id);
+        String channelType = trimArgument(channel_type);
+        if(TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelType))
             return Observable.just(new Pair<>(false, new JsonObject()));
         return KTV_RestfulAdapter.getInterface()
-                .GetVideoList(channel_id, channel_type)
+                .GetVideoList(channelId, channelType)
                 .retryWhen(new RxUtils.RetryWithDelay(2, 1000))
                 .<Pair<Boolean, Object>>map(object -> {
                     // For example, a body with neither items nor all makes get("all") return null.
@@ -91,12 +95,14 @@
     }
 
     public static Observable<Pair<Boolean, Object>> getSearchList(String query) throws Exception {
-        // Uses the same pipeline as getVideoList with a single q parameter. An empty query returns
-        // false with an empty JsonObject without calling the server.
-        if(TextUtils.isEmpty(query))
+        // Uses the same pipeline as getVideoList with a single q parameter. The query is trimmed
+        // first, and a null, empty or blank query returns false with an empty JsonObject without
+        // calling the server. Whitespace inside the query is kept as typed.
+        String trimmedQuery = trimArgument(query);
+        if(TextUtils.isEmpty(trimmedQuery))
             return Observable.just(new Pair<>(false, new JsonObject()));
         return KTV_RestfulAdapter.getInterface()
-                .GetSearchList(query)
+                .GetSearchList(trimmedQuery)
                 .retryWhen(new RxUtils.RetryWithDelay(2, 1000))
                 .<Pair<Boolean, Object>>map(object -> {
                     if(object.has("items"))
@@ -111,4 +117,30 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the argument without leading and trailing whitespace, or null for null. Besides the
+     * characters that String.trim removes, this also strips Unicode spaces such as the no-break
+     * space and the full-width space that mobile keyboards can insert, so a blank argument becomes
+     * an empty string.
+     */
+    private static String trimArgument(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces, and isSpaceChar covers the
+     * Unicode space separators but not tabs, so either one marks a blank character.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
